The glasses Stitch model has two ear parts, bone3 and bone2, that never move. The walk pose swings the four limbs and turns the head, but the ears stay locked at their modelled tilt whether the entity is standing or running. The animation also receives the entity's age in ticks and ignores it, so a standing Stitch looks frozen. I want the ears to sway slightly while the entity stands and flap more while it walks. They should move as a mirrored pair and settle back near their modelled tilt when the entity stops.

The animation method m_6973_ writes rotation fields on five parts today. bder and liz get opposite-signed cosine swings of limbSwing. biz and bde get the 0.6662-rate swing, half a cycle apart. Head takes its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. The constructor fetches bone3 and bone2 from Head and stores them in public fields, but nothing reads those fields afterwards. The ears therefore keep whatever rotation they were built with. The Head javadoc says they turn with the head, and that is true, but they never move relative to it. ageInTicks is a parameter of m_6973_ and is never used, so nothing in the model animates over time.

The ears' built rotations appear as literals in createBodyLayer. bone3 is posed at (-11, -4, 0) with a last pose value of 0.6545F. bone2 is posed at (8, -2, 0) with -0.7418F. Those last values are the roll around z, the same axis that the f_104205_ field controls at run time. If m_6973_ starts writing f_104205_ on the ears, it has to know these rest values. Writing a bare offset would throw away the modelled tilt and snap both ears flat.

I keep the rest rolls in two private static final constants, BONE3_REST_ROLL and BONE2_REST_ROLL. createBodyLayer and m_6973_ both read the same constants. If I copied the literals into m_6973_, someone could later retilt an ear in the layer definition and forget the animation. The ear would then jump to the old angle on the first frame. With one name per value, the two methods cannot drift apart.

I considered adding the offset to the ear's current f_104205_ instead of to a stored rest value. That fails because m_6973_ runs every frame. An additive write would accumulate, and the ears would spin away within seconds. The existing assignments in m_6973_ are all absolute writes, and the ears follow that pattern: each call sets the roll to rest plus offset, and the previous frame's value is never read.

The offset has two terms. The idle term is Mth.m_14089_(ageInTicks * EAR_IDLE_RATE) * EAR_IDLE_AMOUNT, with a rate of 0.1 and an amplitude of 0.05 radians. It keeps a small, slow sway going while the entity stands still. The walk term is Mth.m_14089_(limbSwing * EAR_WALK_RATE) * EAR_WALK_AMOUNT * limbSwingAmount, with a rate of 1.3324 and an amplitude of 0.3. The rate is twice the 0.6662 used for biz and bde, so the ears flap twice per arm cycle. Multiplying by limbSwingAmount makes the walk term fade to zero as the entity stops, the same way every limb swing in the method already does. I only call Mth.m_14089_, which the file already uses for every limb.

The offset is computed in a small private static helper, earFlap. m_6973_ stays readable, and a test or a later idle pose can reuse the same numbers. The helper takes only floats. This keeps the class javadoc true: m_6973_ still ignores the entity argument, and the pose still depends only on the float inputs.

bone3 sits at x -11 with a positive rest roll, and bone2 sits at x 8 with a negative one. The two ears are mirror images about the head's centre line. To keep them mirrored while moving, bone3 gets rest plus offset and bone2 gets rest minus offset. This is the same approach the method already uses for bder and liz, which take one product with opposite signs.

Here is the first example, with all inputs zero. Today bone3 stays at 0.6545 and bone2 at -0.7418. With the change, the idle term is cos(0) × 0.05 = 0.05 and the walk term is zero. bone3 becomes 0.7045 and bone2 becomes -0.7918. When ageInTicks is about 31.4159 (10π), the cosine is -1. The offset is then -0.05, giving 0.6045 and -0.6918. A standing entity's ears therefore stay within 0.05 of their modelled roll. They are not exactly at rest at tick 0, and I accept that because the sway is the point.

The second example is full walking speed: limbSwing 0, limbSwingAmount 1, ageInTicks 0. The offset is 0.05 + 0.3 = 0.35, so bone3 reaches 1.0045 and bone2 reaches -1.0918. Today the same inputs leave them at 0.6545 and -0.7418. The largest possible offset is 0.35 in either direction. Both ears are thin sheets hanging off the side of the head, so that range should not push them through the main head box. This is probably worth a quick look in game.

The ears are children of Head, so the new roll combines with the head's yaw and pitch rather than replacing them. The order of the assignments does not matter: each writes a different field or part, and none reads another. I put the ear lines after the liz line so the limb and head code stays as it is.

The change touches several comments that would otherwise become false. The header comment says m_6973_ writes rotations on the limb and Head parts; it now also writes the ears' roll. The one-line comment above m_6973_ mentions only limbs and head. The comment above bone2 describes "the opposite sign on its last pose value", which no longer reads as a literal. I reword it to point at the two rest-roll constants. I also add javadoc to the bone3 and bone2 fields, because they are now animated and their roll is overwritten every frame.

Callers are unaffected. The renderer builds the model from the registered layer, and the registration uses createBodyLayer, whose geometry and initial poses are identical because the constants hold the same values as the old literals. The existing test builds the model from createBodyLayer and checks that biz, bde, liz, bder and Head get posed. All of those assignments are unchanged. The field names and the LAYER_LOCATION key stay as they are.

A test should pin three things. First, right after construction, before any animation call, bone3 and bone2 hold 0.6545 and -0.7418 for roll, so the layer still carries the modelled tilt. Second, after a call with limbSwingAmount 0, each ear's roll differs from its rest value by at most 0.05. Third, for any inputs, bone3's deviation from rest is the negation of bone2's, which guards the mirroring.

I considered a public switch to turn the ear animation off. Nothing asks for one, and the renderer has no reason to set it, so I leave it out. The constants are private and can be made adjustable later if a second model wants different ear motion.

@@ -2,8 +2,9 @@
  * Builds a boxy, jointed entity model and poses it from movement and look input. createBodyLayer
  * describes the part tree with string names. The constructor then takes the root ModelPart built
  * from that tree and fetches the named parts by those same names, so the names in the two methods
- * must stay in step. m_6973_ writes rotation fields on the stored limb and Head parts. m_7695_
- * draws the tree from bone, its single top part.
+ * must stay in step. m_6973_ writes rotation fields on the stored limb and Head parts, and sets the
+ * roll of the two ears, bone3 and bone2, from their rest roll plus a small flap driven by
+ * ageInTicks and the walk cycle. m_7695_ draws the tree from bone, its single top part.
  */
 package net.mcreator.stitchfriend.client.model;
 
@@ -35,6 +36,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("stitchfriend", "model_stitch_wih_glasses"), "main");
 	/**
+	 * Roll of bone3 as built in createBodyLayer. m_6973_ adds the ear flap to this value, so both
+	 * methods read the same constant and the animated ear starts from the modelled tilt.
+	 */
+	private static final float BONE3_REST_ROLL = 0.6545F;
+	/**
+	 * Roll of bone2 as built in createBodyLayer; it has the opposite sign to BONE3_REST_ROLL
+	 * because the two ears are mirror images.
+	 */
+	private static final float BONE2_REST_ROLL = -0.7418F;
+	/**
+	 * Rate and size of the slow sway driven by ageInTicks, which keeps the ears moving while the
+	 * entity stands still.
+	 */
+	private static final float EAR_IDLE_RATE = 0.1F;
+	private static final float EAR_IDLE_AMOUNT = 0.05F;
+	/**
+	 * Rate and size of the flap driven by limbSwing; the rate is twice the 0.6662 used by biz and
+	 * bde, so the ears flap twice per arm cycle.
+	 */
+	private static final float EAR_WALK_RATE = 1.3324F;
+	private static final float EAR_WALK_AMOUNT = 0.3F;
+	/**
 	 * The only child added to the root, and the parent of every other part, so drawing or moving
 	 * it carries the whole model.
 	 */
@@ -47,7 +70,14 @@
 	 * Parent of bone3 and bone2, so turning the head also turns both of them.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Left ear. m_6973_ overwrites its roll on every call with BONE3_REST_ROLL plus the ear flap.
+	 */
 	public final ModelPart bone3;
+	/**
+	 * Right ear. m_6973_ overwrites its roll on every call with BONE2_REST_ROLL minus the ear flap,
+	 * so it mirrors bone3.
+	 */
 	public final ModelPart bone2;
 
 	public ModelStitchWihGlasses(ModelPart root) {
@@ -218,10 +248,11 @@
 				.m_171514_(2, 38).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(12,
 						29)
 				.m_171488_(1.0F, -2.0F, -1.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-11.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
-
-		// bone2 sits at x 8, across from bone3 at x -11, with the opposite sign on its last pose
-		// value, and repeats the same 0.01 spacing of paired sheets.
+				PartPose.m_171423_(-11.0F, -4.0F, 0.0F, 0.0F, 0.0F, BONE3_REST_ROLL));
+
+		// bone2 sits at x 8, across from bone3 at x -11, with BONE2_REST_ROLL as its roll, which
+		// has the opposite sign to BONE3_REST_ROLL, and repeats the same 0.01 spacing of paired
+		// sheets.
 		Head.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(32, 0)
 				.m_171488_(-2.0F, -4.0F, -1.0F, 8.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(33, 2)
 				.m_171488_(-1.0F, -3.0F, -1.0F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 0)
@@ -229,12 +260,13 @@
 						-3.0F, -0.99F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(32, 37).m_171488_(2.0F,
 								-2.0F, -1.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 29).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.7418F));
+				PartPose.m_171423_(8.0F, -2.0F, 0.0F, 0.0F, 0.0F, BONE2_REST_ROLL));
 		// All the texture offsets used above refer to the 64 by 64 size passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
-	// Swings the limbs with the walk cycle and turns the head toward the look direction
+	// Swings the limbs with the walk cycle, turns the head toward the look direction and flaps
+	// the ears
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -251,6 +283,25 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Each assignment here stands alone, so writing liz after Head changes nothing.
 		this.liz.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The ears are written from their rest roll on every call, so the flap never builds up
+		// across frames; bone2 takes the offset with the opposite sign so the pair moves as
+		// mirror images, the same way bder and liz do.
+		float flap = earFlap(limbSwing, limbSwingAmount, ageInTicks);
+		this.bone3.f_104205_ = BONE3_REST_ROLL + flap;
+		this.bone2.f_104205_ = BONE2_REST_ROLL - flap;
+	}
+
+	/**
+	 * Roll offset shared by both ears. The idle term follows ageInTicks, so the ears keep moving
+	 * while the entity stands still; the walk term is scaled by limbSwingAmount, so it fades to
+	 * nothing when the entity stops. With limbSwingAmount 0 the result stays within
+	 * EAR_IDLE_AMOUNT of zero, and it never exceeds EAR_IDLE_AMOUNT plus EAR_WALK_AMOUNT times
+	 * limbSwingAmount.
+	 */
+	private static float earFlap(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * EAR_IDLE_RATE) * EAR_IDLE_AMOUNT;
+		float walk = Mth.m_14089_(limbSwing * EAR_WALK_RATE) * EAR_WALK_AMOUNT * limbSwingAmount;
+		return idle + walk;
 	}
 
 	@Override
